When a photo is zoomed in, it can be dragged as far as the finger goes, even completely off the screen, leaving empty space where the picture could be. Zooming around a point away from the middle can leave the same kind of gap. From the fitted size upwards, the image should stop at its own edges. In a direction where it is smaller than the view, it should stay centred. A pinch below the fitted size must still move freely, because the viewer is told where the image stands then. The reported bounds should match what is displayed.

`onScroll` refuses to move the image while `scale <= 1f`. Above that, it passes the whole finger distance to `userMatrix.postTranslate` and calls `applyMatrix`. `applyMatrix` composes `baseMatrix` and `userMatrix` into `drawMatrix`, hands the result to the view and reports `displayRect()` to the listener. Nothing along that path compares the image's position with the size of the view, so the only limit on a drag is how often the user repeats it.

Take a 1080 by 1920 view without padding and a square 1080 by 1080 image. Fitted, the image spans 420 to 1500 vertically. Scaled by 2.5 about the centre, it spans -810 to 1890 horizontally. Dragging it 900 pixels to the right puts its left edge at 90 today, so a strip 90 pixels wide is empty although the image has plenty of width to cover it. With the correction, the left edge stops at 0 and the right edge at 2700.

Dragging is not the only way to get there. If `userMatrix` holds a 2.5 scale about the point (540, 100), which lies in the empty band above the fitted image, the same picture spans 900 to 3600 vertically, and the top 900 pixels of the view are blank. The correction moves it by -900, to 0 and 2700. The double-tap and pinch handlers probably build exactly such matrices, so a limit inside `onScroll` alone would miss them. I therefore put it in `applyMatrix`, where the final position is composed before it reaches the view and the listener.

The rule works separately on each axis. If the image is no longer than the view on an axis, it is centred there. If it is longer, a gap at the start or at the end is closed, and any position that covers both edges is left alone. Centring matters for wide pictures: a 1080 by 400 image scaled by 2.5 is 1000 high in a 1920 high view, so it rests at 460 to 1460 and a vertical drag does not move it. That is a deliberate change, since such a drag reveals nothing.

The correction has to go into `userMatrix` as well as `drawMatrix`. If I adjusted only `drawMatrix`, the excess distance would pile up in `userMatrix`. After overshooting an edge by 300 pixels, the user would have to drag 300 pixels back before the image moved at all. Appending the same translation to both matrices keeps them consistent, because `drawMatrix` is `baseMatrix` followed by `userMatrix`.

Below the fitted size I leave the position alone, so the call is guarded by `scale >= 1f`. The class comment says that `viewerCallback` receives where the image stands after a pinch that ends below that size, and `MultiTypeHolder` implements `OnScaleOutListener`, so centring there would take away the position the fingers gave it. What can still differ is the starting point of such a pinch, because the image can no longer have been dragged out of the view beforehand. A pinch that drops below 1 and grows past it again brings the image back into place at that moment, which may show as a small jump; I accept that.

The limits must use the same area that the fit uses. `fitImage` computes the width and height inside the padding as locals, and the target rectangle of the fit starts at 0 in those coordinates. I turn the two locals into private properties with getters under the same names, so both calculations share one definition and always read the current layout. Since `displayRect()` runs for the listener after the correction, `OnMatrixChangedListener` receives the corrected bounds. It is still called for a drag against an edge, even when the bounds come out the same.

A test should drag past each of the four edges and check that the bounds end at 0 or at the view size. It should then reverse the drag and check that the image moves at once. It should also cover an axis shorter than the view, a view with padding, and a scale below 1 whose position is left untouched.

@@ -15,6 +15,10 @@
  * ([OnViewTapListener]), [taskListener] the displayed image's bounds after every change
  * ([OnMatrixChangedListener]), and [viewerCallback] a pinch that ended below the fitted size
  * ([OnScaleOutListener], with where the image then stands and its scale).
+ *
+ * From the fitted size up, the image is held in the view: it stops at its own edges, and stays
+ * centred in a direction where it is smaller than the view. Below the fitted size it follows the
+ * fingers freely.
  */
 class ImageZoomAttacher(private val imageView: ImageView) : View.OnTouchListener {
 
@@ -80,7 +84,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // The image moves only while it is larger than its fitted size.
+            // The image moves only while it is larger than its fitted size, and applyMatrix stops
+            // it at its edges.
             if (scale <= 1f) return false
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
@@ -114,11 +119,17 @@
         viewerCallback = null
     }
 
+    /** The width inside the view's padding, which the image is fitted to and held in. */
+    private val viewWidth: Int
+        get() = imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+    /** The height inside the view's padding, see [viewWidth]. */
+    private val viewHeight: Int
+        get() = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
     /** Fits the drawable to the view again, dropping the user's zoom. */
     private fun fitImage() {
         val drawable = imageView.drawable ?: return
-        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
         if (viewWidth <= 0 || viewHeight <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
@@ -133,8 +144,31 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(userMatrix)
+        // A pinch below the fitted size keeps its position for the viewer's OnScaleOutListener.
+        if (scale >= 1f) holdInView()
         imageView.imageMatrix = drawMatrix
         displayRect()?.let { (taskListener as? OnMatrixChangedListener)?.onMatrixChanged(it) }
+    }
+
+    /** Moves the image back where it leaves a gap in the view that it could fill. */
+    private fun holdInView() {
+        val bounds = displayRect() ?: return
+        val dx = correction(bounds.left, bounds.right, viewWidth.toFloat())
+        val dy = correction(bounds.top, bounds.bottom, viewHeight.toFloat())
+        // Into userMatrix too, so that a drag past an edge does not add up there.
+        userMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    /** How far an image from [start] to [end] has to move along one axis of a view [size] long. */
+    private fun correction(start: Float, end: Float, size: Float): Float {
+        val length = end - start
+        return when {
+            length <= size -> (size - length) / 2f - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     /** Where the image stands in the view now; null without a drawable. */
